This web page screen shows nothing but a blank white area while a page loads. On a slow connection, or when the merchant invoicing form or the help robot page takes a while, the user cannot tell whether anything is happening, and may press back or tap again. The screen should show a thin loading bar along the top edge that fills as the page loads. It should disappear once the page is done, and come back whenever a link inside the page starts a new load. Everything else about the screen stays as it is.

Today onCreate builds a bare WebView, turns on JavaScript and DOM storage, and installs a WebViewClient. Its shouldOverrideUrlLoading calls exposeBridgeTo and returns false, so links stay inside the view. Its onPageFinished hands the "model" title to the page through onAppValue. The WebView itself is passed straight to setContentView. No WebChromeClient is set, and nothing reacts to a page starting or to load progress. So the only thing on screen until content is painted is the WebView's empty surface. That is the gap: the user gets no feedback during a load.

Android already reports what is needed. WebChromeClient.onProgressChanged delivers a percentage from 0 to 100, and WebViewClient.onPageStarted and onPageFinished bracket each navigation. A horizontal ProgressBar with a maximum of 100 can take that percentage directly. The bar should be shown while the percentage is under 100 and hidden at 100. onPageStarted resets it to 0 and shows it, and onPageFinished forces it to 100 and hides it. I put that rule in one small private helper, showProgress. That way the chrome client and both WebViewClient callbacks agree on when the bar is visible, and the rule lives in only one place.

The bar has to sit over the top of the page, so the content view can no longer be the WebView alone. I wrap both in a FrameLayout. The WebView fills it with MATCH_PARENT in both directions. The ProgressBar is added after it, full width, WRAP_CONTENT in height and with Gravity.TOP, so it draws on top of the page's first pixels. I considered putting the WebView and bar in a vertical LinearLayout. That would push the page down by the bar's height and make it jump when the bar goes GONE. An overlay avoids the jump. I also considered the activity's window progress feature, but that is deprecated and depends on the action bar and theme, which this screen does not control. A plain view built in code matches how the file already builds its WebView without a layout resource.

The ProgressBar is built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. The default style is a spinner that ignores setProgress, and only the horizontal style fills left to right. The bar goes in a new private field, progressBar, next to webView. The subclass ExternalWebViewActivity cannot clash with it because it is private. The same goes for showProgress.

I leave the existing callbacks as they are. onPageFinished gains one call to showProgress(100) ahead of the title injection, and the evaluateJavascript call and its condition on title stay exactly as they are. shouldOverrideUrlLoading and exposeBridgeTo are untouched, so which pages get the "eip" bridge does not change. I add onPageStarted as a new override. It needs the android.graphics.Bitmap import for its favicon parameter. The other new imports are Gravity, View, ViewGroup, WebChromeClient, FrameLayout and ProgressBar, all from the platform. I also add a sentence to the class comment saying that a bar along the top shows how far the page has loaded, so the description of the screen stays accurate.

Now some edge cases. onProgressChanged often reports 100 slightly before onPageFinished. Then the bar is hidden twice, which is harmless. When a page redirects, or the user follows a link, shouldOverrideUrlLoading returns false, the WebView loads the new address, and onPageStarted fires. So the bar reappears at 0 and fills again. The same happens on goBack from onBackPressed, because that is also a navigation. If the "url" extra is missing, loadUrl is never called and no callback fires. The bar is created with its default visibility, so it would sit empty at the top. To avoid that I call showProgress(0) only from onPageStarted and create the bar hidden, with setVisibility(View.GONE) right after construction. A screen without a url then looks exactly as it does today.

Here is a concrete load. The "url" extra points to the API's host, and the chrome client reports 10, then 60, then 100. Today the screen is white for the whole load and then shows the page, and onPageFinished calls onAppValue if a title was passed. With the change, onPageStarted shows an empty bar at 0, the bar fills to 10 percent and then 60 percent, and at 100 it goes GONE. onPageFinished then hides it again and injects the title as before. For a second example, take a page that fails at 40 percent. The WebView still calls onPageFinished after an error page, so the bar is hidden and does not stay stuck on screen.

The callers build an Intent for this class with the usual extras and start it. Nothing they pass changes meaning, and no extra is added. The subclass inherits the bar for free. If the subclass probably sets its own WebChromeClient after super.onCreate, it would replace mine and lose the progress updates. The bar would then only show from page start to page finish, at 0 percent. That is still better than nothing, but it should be checked.

A test should pin down a few things. The bar is hidden right after onCreate when no url is given. onPageStarted makes it visible with progress 0. onProgressChanged with 55 leaves it visible at 55, and 100 makes it GONE. onPageFinished always leaves it GONE. It should also confirm that onPageFinished still evaluates the onAppValue script when a "model" title is present and skips it when the title is absent.

@@ -1,9 +1,16 @@
 package ltd.deepblue.eip.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +27,13 @@
  * app's own pages only, those on the API's host; back goes back in the page history first.
  * "isRobotUrl" marks the help robot page. Opened on a merchant's invoicing form with the title
  * the user chose ("model"), it hands the loaded page that title as JSON through the page's
- * onAppValue, as the app's own pages get their values.
+ * onAppValue, as the app's own pages get their values. A thin bar along the top shows how far the
+ * page has loaded, and hides once it is done.
  */
 public class ExternalWebViewActivity1 extends AppCompatActivity {
     private static WeakReference<ExternalWebViewActivity1> instance;
     private WebView webView;
+    private ProgressBar progressBar;
 
     public static void closeInstance() {
         ExternalWebViewActivity1 activity = instance == null ? null : instance.get();
@@ -40,6 +49,15 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         final Serializable title = getIntent().getSerializableExtra("model");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -49,13 +67,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                showProgress(100);
                 if (title != null) {
                     view.evaluateJavascript("window.onAppValue && window.onAppValue(" + GsonUtils.toJson(title) + ")", null);
                 }
             }
         });
-        setContentView(webView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(root);
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             exposeBridgeTo(url);
@@ -73,6 +100,12 @@
         }
     }
 
+    /** Shows the loading bar at the given percentage, hiding it once the page is complete. */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
